Waiting for a dialog after a button click returns whichever modal dialog happens to be showing first. When a test already has a dialog open, for example the setup dialog or a dialog left over from an earlier step, and clicks a button in it that opens a second dialog, the helper can hand back the old dialog instead of the new one, and the test then works the wrong window. Tests should be able to ask for the dialog they expect by its title and get only a dialog that appeared because of that click. Existing calls must behave exactly as they do now.

Today `clickForDialog` posts `aButton.doClick()` with `invokeLater`, so the modal dialog does not block the test thread. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `JDialog` and is showing. Nothing ties that dialog to the click. Every window the toolkit knows about is a candidate, including a dialog that was already on screen before the button was pressed. If none shows up, it throws an `AssertionError` with the text "No dialog".

That works while only one dialog is ever open at a time. It breaks once dialogs nest. Suppose a test has a setup dialog open and clicks a button inside it that opens a second dialog. Both are showing, and `Window.getWindows()` probably lists them in creation order. The loop returns the setup dialog on its very first pass, before the new one has even appeared. The test then looks for a file chooser or a field that is not in that dialog. At best that gives a confusing null. At worst it makes a click land in the wrong window.

I want tests to be able to say which dialog they expect. Its title is the natural handle: the user sees it, and `JDialog.getTitle()` gives it directly. I also want to pass over dialogs that were already showing before the click, so that a stale dialog with the same title from an earlier step cannot be mistaken for the new one.

One option is to change the existing method so it always ignores dialogs that were showing beforehand. I decide against that. Callers pass just the button today and get the first showing dialog, and some of them may rely on that, so the one-argument form must return exactly what it returns now. Instead I add an overload that takes the title. The one-argument form delegates to it with `null`, and `null` means no title check and no snapshot, which is today's behaviour. The overload is named like the existing one because it is the same operation with a filter, and tests will call it by that name.

The snapshot has to hold only windows that are showing at the moment of the click, not every window in `Window.getWindows()`. A dialog that was created earlier, hidden, and is now shown again by this click must still be found. Excluding every existing window would miss such a reused dialog. The snapshot is taken before `invokeLater` is posted. The click cannot run before then, so the new dialog can never end up in the snapshot. I keep the snapshot in a plain `ArrayList` and check it with `contains`. Windows do not override equality, so that is an identity check, and the list is small. This needs imports for `ArrayList` and `List`.

When the wait runs out, the error should name the title that was expected, because that is the first thing one wants to know when a nested dialog fails to open. For `null` the text stays "No dialog", so nothing changes for existing callers.

Two examples. A setup dialog is showing and a test clicks a button in it that opens a dialog titled "Select Folder". With the one-argument call, the first poll finds the setup dialog and returns it, now as before. With the title given, the setup dialog is in the snapshot and is skipped. The loop keeps polling until a showing dialog titled "Select Folder" appears and returns that one. In a second case the click opens a dialog with some other title. The title-checked call polls for its full 200 rounds and then fails with "No dialog Select Folder".

A test of the helper itself should open one dialog, click a button inside it that opens a second dialog, and check that the titled call returns the second dialog while the untitled call still returns the first showing one. The current tests that use the one-argument form for "Load Picture..." must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +59,22 @@
 
 	/** Clicks a button that opens a modal dialog, and waits for the dialog to show */
 	public static JDialog clickForDialog(final AbstractButton aButton) throws Exception {
+		return clickForDialog(aButton, null);
+	}
+
+	/**
+	 * Clicks a button that opens a modal dialog, and waits for a dialog with the title to show.
+	 * With a title, dialogs that were already showing before the click are passed over, so a
+	 * dialog opened from another dialog is found; without one, the first showing dialog is taken.
+	 */
+	public static JDialog clickForDialog(final AbstractButton aButton, String aTitle) throws Exception {
+		List<Window> tBefore = new ArrayList<Window>();
+		if (aTitle != null) {
+			for (Window lWindow : Window.getWindows()) {
+				if (lWindow.isShowing())
+					tBefore.add(lWindow);
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				aButton.doClick();
@@ -64,12 +82,13 @@
 		});
 		for (int i = 0; i < 200; i++) {
 			for (Window lWindow : Window.getWindows()) {
-				if (lWindow instanceof JDialog && lWindow.isShowing())
+				if (lWindow instanceof JDialog && lWindow.isShowing() && !tBefore.contains(lWindow)
+						&& (aTitle == null || aTitle.equals(((JDialog) lWindow).getTitle())))
 					return (JDialog) lWindow;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog");
+		throw new AssertionError(aTitle == null ? "No dialog" : "No dialog " + aTitle);
 	}
 
 	/** The component beside the one with the text, as an input beside its check box or label */
